The number panel beside spinner rows goes wrong in two cases. If there are fewer numbers than entries, the spinner crashes on the first row without a number. After the numbers are replaced by an empty list, reused rows keep showing their old number. Each row should show a number only when one exists for its position, and hide the panel otherwise.

In getView the number panel is handled by a single branch. When numbers is non-null and non-empty, it makes llNumber VISIBLE and sets the text to numbers.get(position). There is no other branch. That leaves two faults. First, the check is on the size of the whole list, not on the row, so numbers.get(position) throws IndexOutOfBoundsException for any row past the end of numbers. Second, nothing ever hides the panel again. The adapter reuses views through the ViewHolder tag, so a row that once showed a number keeps its VISIBLE panel and its old text whenever the branch is skipped. For example, updataNumbers with an empty list clears numbers, notifies, and rebinds, yet recycled rows still show the earlier values.

Take three entries with numbers [7, 8]. Today rows 0 and 1 show 7 and 8, and row 2 fails with an index error. I want rows 0 and 1 to show 7 and 8, and row 2 to hide its panel. Now take the same adapter after updataNumbers with an empty list. Today the branch is skipped, and any reused view still shows 7 or 8. With the fix, every row fails the per-position check and gets View.GONE.

The fix is to make the condition per row: numbers non-null and position < numbers.size(). I also add an else branch that sets llNumber to View.GONE. I considered padding numbers or treating a short list as "no numbers at all", keeping the old all-or-nothing rule. That would hide valid numbers for the rows that do have one, and it would still leave the recycling fault in place. Hiding the panel per row fixes both faults with one rule, and the VISIBLE path for rows that have a number is unchanged.

For callers that pass ids lists at least as long as the entries, every row still takes the VISIBLE branch and shows the same value as today. Adapters built without ids have numbers null, so they now set the panel to GONE explicitly. The layout probably starts the panel hidden already, since the code only ever sets it visible, but that still has to be checked. A null element inside numbers still shows "null" as before; this fix does not change that. The file header says getView "reads it by row position, so it then needs at least as many numbers as entries". That becomes false, so I rewrite it to describe the per-row rule. updataNumbers and its own comment about numbers needing to exist are unaffected.

A test should bind three entries with two numbers and check that row 2 has a GONE panel and does not throw. It should also bind row 0 with numbers [7], then call updataNumbers with an empty list, rebind the same view, and check that the panel is GONE.

@@ -1,8 +1,9 @@
 /*
  * Shows spinner entries as text rows, with an optional fixed text color and an optional number
  * beside each row. The constructors chain so the list is never null, but only the two constructors
- * that take ids set the numbers list. getView shows the number panel only when numbers has entries
- * and reads it by row position, so it then needs at least as many numbers as entries.
+ * that take ids set the numbers list. getView shows the number panel for a row only when numbers
+ * holds an entry at that row's position and hides it otherwise, so a numbers list shorter than the
+ * entries does not fail and rows recycled from an earlier binding never keep a stale number.
  */
 package com.velbedex.smartrockdatamanagementsystem.adapter;
 
@@ -101,9 +102,12 @@
         if (textColor != 0) {
             holder.item.setTextColor(textColor);
         }
-        if (numbers != null && numbers.size() > 0) {
+        if (numbers != null && position < numbers.size()) {
             holder.llNumber.setVisibility(View.VISIBLE);
             holder.number.setText(String.valueOf(numbers.get(position)));
+        } else {
+            // A recycled row may still carry the visible panel and number of an earlier binding.
+            holder.llNumber.setVisibility(View.GONE);
         }
         return view;
     }
